The living-index detail screen builds its city line and body by joining fields with plain string concatenation. When the server sends no value or a JSON null for a shown field such as the climatic text or the temperature, the screen prints the word "null", for example "Beijing  null  25℃". The same happens in the title, body and publish lines. The index detail should never hand the screen a null, or the word null that a JSON null turns into, for any field it displays. Such a value should show as empty text. Real values must stay exactly as they are.

The class is a holder filled by the JSON parser and read by the detail activity. The activity sets the title view from getTitle() and the publish view from getPublish(). It sets the city view from getCityName() + "  " + getClimatic() + "  " + getTemp(), and the body view from getText() + "\n" + getInfo(). Every field starts out null, and every setter stores its argument as given. The comment on cityName even says it outright: string concatenation prints a null field as the word null. The class knows about the problem and does nothing about it.

A null can reach those fields in two ways. A field may never be set, which leaves the default null in place. More likely, the parser reads each value with getString on an org.json object, and for a JSON null that probably returns the four-letter string "null" rather than throwing. Take a weather object of {"cityName":"Beijing","climatic":null,"temp":"25℃"}. Today the city line reads "Beijing  null  25℃". If the publish field came back null, the publish view would show just "null". Both are wrong to show a user.

I want to fix this where the data lives rather than in the activity. The activity is only one reader, and the comments describe the holder as the thing that feeds the screen. If the holder guarantees that its display fields are never null and never the literal word null, every reader gets clean text without repeating the checks. The fields in question are the ones the activity reads: title, cityName, climatic, temp, text, info and publish. The class header names that same set.

I considered making the getters null-safe and leaving the stored values raw. That approach has a gap. A raw "null" string from the parser would still need the same check in every getter, and the field would hold a value that means nothing. Normalising once in the setter is simpler. The stored state is then always the value to show. I also initialise those seven fields to an empty string, so a field the parser never sets reads as empty rather than null. With both in place, each getter can stay a plain return.

The check goes into one private static helper, so the seven setters do not each carry their own copy of the condition. It returns an empty string when the value is null, or when the value trimmed of surrounding spaces equals "null" exactly. Any other value comes back unchanged. I deliberately do not trim real values or collapse blank strings. The task is about null. Changing whitespace in a title or body text the server sent on purpose would be a difference nobody asked for. The comparison is case-sensitive because a JSON null becomes lowercase "null". Matching "NULL" or "Null" would risk swallowing real text for no gain.

The other fields are left exactly as they are: id, icon, iconAct, background, prevText, nextText and the ads list. The screen does not show them as text, and their null or empty meaning may matter to whoever reads them later. The icon fields, for example, are filled with optString, and an empty or null icon may be treated differently from a missing one. The aliasing behaviour of setAds and getAds stays as documented.

Two comments become false and need mending. The class header promises "plain getters and setters and no checks", and that no longer holds for the display fields. It should say which fields are normalised and that the rest are kept as set. The cityName comment describes null printing as the word null, and that now needs to say a missing value shows as nothing. The getTitle comment still holds. A parsed title replaces the fixed screen title, and it may now be an empty string where it used to be "null". Either way it replaces the title, and an empty title is the better failure.

Worked through the example above under the new code, setClimatic("null") stores "", so the city line becomes "Beijing" followed by four spaces and then "25℃". The separators remain because the activity joins with two spaces on each side, and that layout is the activity's concern. A second case: text "Wear light clothing" with info null. Today the body reads "Wear light clothing\nnull". Afterwards it reads "Wear light clothing\n", which is a trailing empty line rather than garbage. A city genuinely named "Nullarbor" passes through untouched, because it is not equal to "null" once trimmed.

Callers keep working. Every setter still takes a String and every getter still returns one, so the parser lines compile as before. The parser's getString calls still throw on a missing key, because that happens before the setter is reached, so error behaviour for absent keys is unchanged. The only observable difference is that a display getter returns "" where it used to return null or "null".

A test should pin down several things. The seven display getters return "" on a fresh instance. Setting each of them to null gives "". Setting them to "null" and to " null " gives "". "NULL" and "Nullarbor" are kept unchanged, and ordinary text round-trips exactly, leading and trailing spaces included. A further check should confirm that setIcon(null) and setPrevText("null") still return exactly what was set, so the normalisation has not leaked into the fields that are meant to be kept raw.

@@ -1,7 +1,8 @@
 /*
- * Holds a living-index detail as returned by DetailJsonParser.parseIndex, with plain getters and
- * setters and no checks. DetailIndexAty reads title, cityName, climatic, temp, text, info and
- * publish; the other fields are kept as set.
+ * Holds a living-index detail as returned by DetailJsonParser.parseIndex. DetailIndexAty reads
+ * title, cityName, climatic, temp, text, info and publish; these never hold null: a null value,
+ * or the word null that a JSON null turns into, is stored as an empty string. The other fields
+ * are kept as set, with plain getters and setters and no checks.
  */
 package com.ralrazo.UI.detail.index;
 
@@ -12,23 +13,23 @@
  * 生活指数详情
  */
 public class IndexInfo {
-    private String title;
+    private String title = "";
     private String id;
     /**
-     * cityName, climatic and temp are joined by two spaces into the city line; string
-     * concatenation prints a null field there as the word null.
+     * cityName, climatic and temp are joined by two spaces into the city line; a missing value
+     * shows there as nothing rather than as the word null.
      */
-    private String cityName;
-    private String climatic;
-    private String temp;
+    private String cityName = "";
+    private String climatic = "";
+    private String temp = "";
     private String icon;
     private String iconAct;
     /**
      * In the body, text comes first, then a newline, then info.
      */
-    private String text;
-    private String info;
-    private String publish;
+    private String text = "";
+    private String info = "";
+    private String publish = "";
     private String background;
     private String prevText;
     private String nextText;
@@ -46,7 +47,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = displayText(title);
     }
 
     public String getId() {
@@ -62,7 +63,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = displayText(cityName);
     }
 
     public String getClimatic() {
@@ -70,7 +71,7 @@
     }
 
     public void setClimatic(String climatic) {
-        this.climatic = climatic;
+        this.climatic = displayText(climatic);
     }
 
     public String getTemp() {
@@ -78,7 +79,7 @@
     }
 
     public void setTemp(String temp) {
-        this.temp = temp;
+        this.temp = displayText(temp);
     }
 
     public String getIcon() {
@@ -98,7 +99,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = displayText(text);
     }
 
     public String getInfo() {
@@ -106,7 +107,7 @@
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        this.info = displayText(info);
     }
 
     public String getPublish() {
@@ -114,7 +115,19 @@
     }
 
     public void setPublish(String publish) {
-        this.publish = publish;
+        this.publish = displayText(publish);
+    }
+
+    /**
+     * Returns the value to keep for a field the detail screen shows: an empty string for null or
+     * for the word null (with or without surrounding spaces), which is what a JSON null becomes
+     * when read as a string; any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     public String getBackground() {
